When the program behind a cell-set series fails while running, the error is only printed to the console. The factory then quietly falls back to the context parameter or returns null. A broken program should surface as an error instead of producing stale or missing data.

In the program branch of `create`, `calculateResult`, result gathering and the listener's `afterCreate` all run inside one try. The `catch(Exception e)` only calls `e.printStackTrace()` and carries on. Control then reaches the fallback: `beforeCreate` is called on the listener and the context parameter named after the config is returned if it holds a Sequence. A program that fails halfway is therefore treated like one that returned nothing. Whatever value happens to sit in that parameter, often a default or an earlier value, comes back as if the program had produced it. When no such parameter exists, the result is null, and the caller only fails later with no hint of the cause.

The fix is to rethrow instead of swallowing. An `RQException` is rethrown unchanged, since it already carries a meaningful message and is the error type this method throws elsewhere. Any other exception is wrapped in a new `RQException`, using only the single-string constructor this file already uses. Its message is the original message, or the exception's `toString()` when that message is null or blank, so the cause is not lost. I keep the fallback itself. It still serves the case where the program runs cleanly but yields no results, and the case where no PgmCellSet was read. I also leave the expression branch as it is, because its errors already propagate.

This changes what callers see. A failing program now throws, and `beforeCreate` is no longer called in that case. A failing `afterCreate` inside this branch now propagates too. The header comment has to mention the new behaviour. The existing test that expects "[1,2,3]" runs a successful program, so it is unaffected.

Consider a program that throws at some cell while the context holds a parameter of the config's name with value [7]. Today the method returns [7]. With the fix it throws an RQException carrying the program's error message. Without that parameter, today it returns null, and afterwards it throws. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * and gathers its results. A value that is not a Sequence is wrapped in a one-element Sequence. An
  * optional listener, created by reflection, receives afterCreate with the result. When neither
  * path returns, beforeCreate is called, and a context parameter named after the config is returned
- * if it holds a Sequence.
+ * if it holds a Sequence. If running the program fails, the error is thrown as an RQException
+ * instead of falling back to the context parameter.
  */
 package com.brirotec.cellset.series;
 
@@ -116,8 +117,15 @@
 						}
 						return result;
 					}
+				}catch(RQException e){
+					// A failing program must not fall back to a stale context parameter.
+					throw e;
 				}catch(Exception e){
-					e.printStackTrace();
+					String msg = e.getMessage();
+					if(msg == null || msg.trim().length() == 0){
+						msg = e.toString();
+					}
+					throw new RQException(msg);
 				}
 			}
 		}
